The published list trusts its identifiers too much. Viewing a tile whose uuid or publication id is missing opens an address that belongs to no picture, and when the address cannot be encoded the tap does nothing visible. Retracting without an install id is logged, yet the request still goes out with a null id. A stored pending path that yields no tile id still counts as a pending entry. Viewing should show the existing "unable to open" error, retracting should not be attempted and should come back as failed, and unusable pending entries should be ignored.

The common thread here is an identifier that is absent but gets used as though it were present. It happens in three operations of this fragment: viewing a picture, retracting a publication, and working out which rows still have an upload pending. In each case the present code either carries on with the bad value or stops without telling anyone, so I want to treat them together as one concern.

Viewing is the easiest to see. The path is a plain concatenation of "pic/by_tile/", the uuid, a slash, the publication id and a closing slash. Java string concatenation turns a null reference into the word null, so a null uuid with a null publication id gives "pic/by_tile/null/null/". With uuid "a1" and an empty publication id it gives "pic/by_tile/a1//". Neither can name a picture, yet both are encoded and appended to the prefix as if they were fine, and the user probably lands on a page that has nothing to show.

With the new check, both of those inputs stop before any path is built. The two values go to the log, the user gets the error dialog that already exists for a picture that cannot be opened, and the method returns. A call with "a1" and "p7" passes the check and still produces "pic/by_tile/a1/p7/". I use TextUtils.isEmpty because it covers null and the empty string in one test and belongs to the platform. I do not trim or validate the format any further, because nothing here says what a well-formed id looks like, and a stricter rule might refuse ids that work today.

The same method has a second quiet failure. When encoding throws UnsupportedEncodingException, the catch block logs the exception and nothing else, so from the user's side the tap is simply lost. That is the same outcome as the other cases, a picture that cannot be opened, so it should give the same message. I keep logging the exception, since it carries the detail, and show the dialog after it.

That makes three places wanting the same dialog, and the existing one is three statements long: fetch the string, log it, show it. I move those statements into a small private method and call it from each place. The branch that already showed the dialog keeps its log line and its text, because the statements are the same ones. Reusing R.string.unable_to_open also means no new string resource is needed, which keeps the change inside this class.

Retracting is the more serious case. The code tests mInstallId for null, logs that this should never have been clickable, and then falls through to the listener with the null id. Its own comment says as much. The log message shows that somebody regarded this as an invalid state, but logging does not protect whatever receives the call. I know that MainActivity implements PublishedFragment.OnRetractListener, so a null would reach it as an ordinary argument, and whether it copes with one is something the fragment should not leave to chance.

The method has to return a Promise of Boolean, Void and Void, so refusing means choosing what to return. Returning null would only move the problem to the caller, which probably chains callbacks on the result. Resolving with false is tempting, but it still runs the success callbacks, and a callback that ignores the value could treat the tile as retracted. A rejected promise says plainly that the operation failed, and its failure type is Void, so null is the natural value to reject with. DeferredObject comes from the same jdeferred library that already supplies Promise, so only an import is needed.

I considered a dialog for the retract case too, but the only error text at hand speaks about opening, and it would mislead somebody who pressed retract. The log message stays word for word, and the caller learns of the failure through the promise. How the caller reacts to a rejection still has to be checked; at worst a caller that only listens for success does nothing, which is right when nothing has been retracted. With an install id such as "i1", the method passes the null test and reaches the listener as it does now.

The pending set has a subtler gap. Paths that fail to parse throw ParseException and are skipped, but the result of Shared.extractTileId is otherwise added without a look. The suppressed ConstantConditions warning on that line hints that nullness has come up there before, though whether the method can really return null or an empty string has to be checked. A HashSet accepts null happily, so if one got in, a row asking with a null id would match and show the pending label for no reason.

I therefore test the extracted id and leave it out when it is empty, logging the path it came from. If the stored set yields "t1" and an empty string, the present code holds both and the new code holds only "t1". Dropping the entry at the point of reading is better than guarding each lookup, because the set then contains only usable ids, whoever consults it. The stored preferences themselves are left alone; the fragment only reads them.

That extra test would sit inside a try, inside a loop, inside the stale check, inside a method whose real job is one row's label. I move the refill into its own private method, so the rule about unusable entries has one place and a comment of its own. The stale flag is still cleared at the end of the refill, after the loop, and the set is still rebuilt only when that flag is true.

Tests should pin the boundaries: view with a null and with an empty value for each id starts no activity and shows the error, while two proper ids still start one. Remove without an install id must return a rejected promise and never touch the listener; with one it must call the listener once. For the status, a stored path yielding no id must leave a good neighbour's pending label intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 public class PublishedFragment extends ThumbFragment {
 
@@ -72,6 +74,13 @@
     @Override
     public void view(String uuid, String pubId) {
         try {
+            // A null or empty id would still concatenate into a path, but one that belongs to no
+            // picture, so the user is told here instead of being sent to it.
+            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(pubId)) {
+                Log.e(TAG, "can't view picture with tile uuid: " + uuid + ", pub id: " + pubId);
+                showUnableToOpen();
+                return;
+            }
             // The path is encoded with Rtu.encodeHtml4HashId before it is appended to the prefix,
             // and that encoding can throw the UnsupportedEncodingException caught below.
             final String path = "pic/by_tile/" + uuid + "/" + pubId + "/";
@@ -84,14 +93,24 @@
                 startActivity(intent);
             }
             else {
-                final String msg = getActivity().getString(R.string.unable_to_open);
-                Log.e(TAG, msg);
-                Rtu.errorDialog(getActivity(), R.string.unable_to_open);
+                showUnableToOpen();
             }
         }
         catch (UnsupportedEncodingException e) {
             Log.e(TAG, e);
-        }
+            // Without the dialog the tap would appear to do nothing.
+            showUnableToOpen();
+        }
+    }
+
+    /**
+     * Logs and shows the error for a picture that can't be opened, whether the cause is a missing
+     * id, a failed encoding or the lack of an activity to view it.
+     */
+    private void showUnableToOpen() {
+        final String msg = getActivity().getString(R.string.unable_to_open);
+        Log.e(TAG, msg);
+        Rtu.errorDialog(getActivity(), R.string.unable_to_open);
     }
 
     @Override
@@ -115,14 +134,43 @@
 
     @Override
     public Promise<Boolean, Void, Void> remove(String picId, String tileId, String pubId, String title) {
-        // The null case is only logged, and the listener below is still called with a null install
-        // id.
+        // Nothing can be retracted without an install id, so the listener below is not called. The
+        // promise is rejected rather than resolved with false, so that no success callback runs
+        // for a tile that is still published.
         if (mInstallId == null) {
             Log.e(TAG, "install id is null, but that should have ensured that the user wasn't able to click retract");
+            return new DeferredObject<Boolean, Void, Void>().reject(null).promise();
         }
         // The hosting activity must implement OnRetractListener, or this cast throws
         // ClassCastException; its promise is returned unchanged.
         return ((OnRetractListener) mAct).onRetract(mInstallId, picId, tileId, null, title);
+    }
+
+    /**
+     * Refills mPendings from the stored pending-publication paths and marks it fresh. A path that
+     * fails to parse, or that gives no tile id, is logged and skipped, so one bad entry neither
+     * hides the others nor matches a row by accident.
+     */
+    private void refreshPendings() {
+        final Prefs prefs = new SyncCompletionStates(getContext());
+        final Set<String> readPendings = new HashSet<>(
+                prefs.getStringSet(SyncCompletionStateMachine.PENDING_PUBS_KEY, Collections.<String>emptySet()));
+        mPendings.clear();
+        for (String path: readPendings) {
+            try {
+                @SuppressWarnings("ConstantConditions") final String tileId = Shared.extractTileId(path);
+                if (TextUtils.isEmpty(tileId)) {
+                    Log.e(TAG, "no tile id in pending publication path: " + path);
+                }
+                else {
+                    mPendings.add(tileId);
+                }
+            }
+            catch (ParseException e) {
+                Log.e(TAG, e);
+            }
+        }
+        mPendingsAreStale = false;
     }
 
     @Override
@@ -130,22 +178,7 @@
         // The preference set is parsed only once per stale period rather than once for every row
         // bound.
         if (mPendingsAreStale) {
-            final Prefs prefs = new SyncCompletionStates(getContext());
-            final Set<String> readPendings = new HashSet<>(
-                    prefs.getStringSet(SyncCompletionStateMachine.PENDING_PUBS_KEY, Collections.<String>emptySet()));
-            mPendings.clear();
-            for (String path: readPendings) {
-                try {
-                    // Each stored path is reduced to a tile id; a path that fails to parse is
-                    // logged and skipped, so one bad entry does not hide the others.
-                    @SuppressWarnings("ConstantConditions") final String tileId = Shared.extractTileId(path);
-                    mPendings.add(tileId);
-                }
-                catch (ParseException e) {
-                    Log.e(TAG, e);
-                }
-            }
-            mPendingsAreStale = false;
+            refreshPendings();
         }
         final TextView status = (TextView) view.findViewById(R.id.status);
         // A match shows the pending label; otherwise the text is cleared and the view is set to
